The JPEG size test builds its 300x300 seeded noise bitmap one pixel at a time, which means 90,000 separate `setPixel` calls. Under Robolectric each of those calls goes through the bitmap. This loop is probably the most expensive part of the JPEG test that is not encoding. The noise image should be built faster, and it must stay the exact same image for seed 1, since the size limits in the test are derived from it. The test should also check that the faster fill keeps the row-major pixel layout.

The JPEG test in this class needs an image that compresses badly, so that each step down in quality clearly shrinks the encoded size. It gets one by making a 300x300 ARGB_8888 bitmap and filling it in two nested loops: y outside, x inside. Each pixel gets `0xFF000000 | random.nextInt(0xFFFFFF)` from a `Random` seeded with 1, and the value is written with `noise.setPixel(x, y, ...)`. The encoder runs many times on this bitmap. The reference sizes `q95` and `q79` come from it, and so do three calls to `compressToJpegWithinLimit`. The last of those walks the whole quality ladder down to 79.

The image is built only once, but it is built in the slowest way available. That is 90,000 `setPixel` calls, and every one crosses into the bitmap implementation. Under Robolectric that is a shadowed call with its own bounds checks and bookkeeping, not a plain memory store. The random generation costs little by comparison. I am fairly sure the per-pixel writes are what make this setup expensive. It runs on every test run, so it is worth removing.

The obvious fix is to generate all the colours into an `int[]` first and hand them over with one `setPixels` call. Then the work is 90,000 array stores plus a single transfer into the bitmap. The bitmap API is built for this case: offset 0, stride equal to the width, and a rectangle covering the whole image.

The image must not change. The `mid` limit and the `got > q79` check only mean something because of how this particular noise compresses. The cases still separate for other seeds or layouts, but I do not want to change the test's input while making it faster. The old loop drew the random values in row-major order. Value number y * 300 + x went to pixel (x, y). If the array is filled at indices 0, 1, 2 and so on, and passed with stride 300, the same index lands on the same pixel. Take pixel (17, 5). Under the present loop it gets the value drawn after 5 full rows and 17 more pixels, which is draw number 1518 (index 1517). In the new array it sits at index 5 * 300 + 17 = 1517, which is the same draw. The first pixel of the second row, (0, 1), gets draw 301 (index 300) in both cases. So for seed 1 the bitmap is identical, and `q95`, `q79`, `mid` and every assertion after them see the same bytes.

I will put the construction in a small static helper next to the `@BeforeClass` method. It takes the side length and the seed, together with a constant for the side of 300. The reason is not reuse across tests, because only one test uses it. The reason is that the comment explaining the row-major order and the stride belongs with the code that depends on them, not in the middle of the JPEG assertions. The comment about seeded colours compressing poorly stays where the bitmap is requested, because it explains why the test wants noise at all.

I also considered keeping the nested loops and writing into the array by `y * side + x`. That would spell out the mapping more literally. A single counter over `colours.length` gives exactly the same order and leaves less room for swapping the indices by mistake, so I will use the flat loop and explain the mapping in a comment.

Next I checked whether anything else in this test could be cut without weakening it. The `q79` encoding is the reference for the floor case. The ladder of encodings inside `compressToJpegWithinLimit` with a limit of 1000 is exactly what that assertion exercises. Dropping or merging either one would loosen a check, so those stay. The red 64x48 bitmap is filled with `eraseColor`, which is already one call. The glare and crop tests use Canvas and OpenCV Mat operations that work on whole regions. The pixel loop is the only per-pixel hot spot in the file.

A bulk fill brings one new risk that per-pixel writes did not have: a wrong stride or offset. If the stride were wrong, rows would shear or wrap. The pixels would still be random and opaque, so the test would still pass without noticing. That is why I want the test to check the layout explicitly, and to do it cheaply. A fresh `Random(1)` replays the sequence. The first draw must equal `getPixel(0, 0)` and the second must equal `getPixel(1, 0)`, which pins the order along a row. After skipping the remaining 298 draws of row 0, the next draw must equal `getPixel(0, 1)`, which pins the stride at exactly one row of 300. This costs about 300 `nextInt` calls and three `getPixel` reads, far less than the old fill.

The equality comparison is safe. Every colour has alpha 0xFF, so ARGB_8888 has no premultiplication to change the stored value, and `getPixel` returns exactly the int that went in. Colours lie between 0xFF000000 and 0xFFFFFFFE, because `nextInt(0xFFFFFF)` never returns 0xFFFFFF. That is the same range as before.

For edge cases: the helper makes an array of side * side ints, which for 300 is 90,000 entries, about 360 KB. That is harmless. The helper assumes a positive side. The only caller passes the constant, so no guard is needed. The `Random` import is already present and still in use, and no new imports are required.

Nothing visible to callers changes, since this is a test class and the helper is private. All existing assertions in the JPEG test keep their exact form and tolerances, and three new assertions are added. The class comment's description of "seeded noise" is still accurate. The comment above the fill explains why noise is used, and it stays true after being moved next to the helper call.

@@ -48,6 +48,30 @@
         // initDebug loads the native library that every Mat below needs; asserting here stops the
         // class with a clear cause instead of failing in each test.
         assertTrue(OpenCVLoader.initDebug());
+    }
+
+    /** Side of the square noise bitmap the JPEG size checks encode. */
+    private static final int NOISE_SIDE = 300;
+
+    /**
+     * A square of seeded random opaque colours, written into the bitmap in one bulk call.
+     *
+     * <p>Setting each of the side x side pixels on its own goes through the bitmap once per pixel,
+     * 90,000 calls at side 300, which is probably the costliest setup in this class. The colours are
+     * drawn into a plain int array in the same row-major order (rows top to bottom, each row left to
+     * right) and handed over with a single setPixels call, so a given seed yields the same image as
+     * a pixel-by-pixel fill.
+     */
+    private static Bitmap noiseBitmap(int side, long seed) {
+        int[] colours = new int[side * side];
+        Random random = new Random(seed);
+        // Index i is pixel (i % side, i / side), so the random values are used in the same order
+        // as a y-outer, x-inner loop would use them.
+        for (int i = 0; i < colours.length; i++) colours[i] = 0xFF000000 | random.nextInt(0xFFFFFF);
+        Bitmap noise = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        // Offset 0 and stride side: each run of side entries in the array is exactly one bitmap row.
+        noise.setPixels(colours, 0, side, 0, 0, side, side);
+        return noise;
     }
 
     @Test
@@ -98,11 +122,17 @@
         // 220, 30, 30 gives 65.8 + 17.6 + 3.4 = 86.8, hence 87, with 5 of slack for JPEG loss.
         assertEquals(87, Color.red(px), 5); // luma of the RGBA red: 0.299 R + 0.587 G + 0.114 B
 
-        Bitmap noise = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        Random random = new Random(1);
         // Seeded random colours compress poorly, so the JPEG size falls clearly with each quality
         // step and the limits below separate the cases.
-        for (int y = 0; y < 300; y++) for (int x = 0; x < 300; x++) noise.setPixel(x, y, 0xFF000000 | random.nextInt(0xFFFFFF));
+        Bitmap noise = noiseBitmap(NOISE_SIDE, 1);
+        // The bulk fill must keep the row-major layout: replaying the seed gives the first pixel,
+        // its right neighbour and, one full row of draws later, the first pixel of the second row.
+        // A wrong stride would shear the rows yet still look like noise, so it is pinned here.
+        Random replay = new Random(1);
+        assertEquals(0xFF000000 | replay.nextInt(0xFFFFFF), noise.getPixel(0, 0));
+        assertEquals(0xFF000000 | replay.nextInt(0xFFFFFF), noise.getPixel(1, 0));
+        for (int x = 2; x < NOISE_SIDE; x++) replay.nextInt(0xFFFFFF);
+        assertEquals(0xFF000000 | replay.nextInt(0xFFFFFF), noise.getPixel(0, 1));
         int q95 = ImageUtils.toJpegBytes(noise, false, 95).length;
         // The size at quality 79 is the smallest the limited encoder can return when it starts
         // from 95.
